The light HSL client only passes a status on to the application when a get or acknowledged set is waiting for it. Any other light HSL status is dropped silently. That includes the ones a node publishes on its own after a local change, or after another client changes it. An app that wants to keep its display in step with the node has no way to hear about these changes short of polling. I want a way to register a listener that receives those unrequested present-state statuses on the main thread, and to remove it again.

When newMessage sees LIGHT_HSL_STATUS, it loads lightness, hue and saturation at offsets 0, 2 and 4 and remaining time from 6. The packet is rejected only when every field is null. After that the status is forwarded only if mTransactions holds a callback under MSG_HSL. The comment there says it plainly: an unsolicited status is consumed and ignored. The method still returns true, so nothing else gets offered the packet either. A status the node publishes with no get in flight therefore ends here and goes no further.

Take a node that publishes its present state while no request is pending. Today containsKey(MSG_HSL) is false, no message is posted, and the loaded values are thrown away. With the new lines and a listener set, the same packet becomes a LightHSLStatusParametersContainer built with the four loaded values and mTimeout false. It is posted under a new message kind, and the handler calls the listener's onLightHSLStatus with timeout false and those values. If no listener is set, the outcome is the same as today. In both cases newMessage still returns true.

For the listener type I reuse LightHSLStatusCallback instead of defining a new interface. Its signature already matches what a present-state status carries. An app probably wants the same handling for a solicited reply and an unsolicited one, so it can pass the same object to getLightHSL and to the listener setter.

The code itself suggests one alternative: park the listener in mTransactions under MSG_HSL. That does not work. The handler removes the callback under MSG_HSL on the first status, so the listener would fire once and vanish. Any getLightHSL or acknowledged setLightHSL would also register its own callback under that same key and displace it. So the listener lives in its own field, mStatusListener, and is never touched by transaction bookkeeping.

For the same reason the unsolicited status needs its own handler message kind, MSG_HSL_UNSOLICITED. It is never used as a transaction key or an expected-reply entry. If I reused MSG_HSL, the handler would cast correctly but then remove and invoke a transaction callback that was registered after the post. The mHandler.removeMessages(MSG_HSL) in the solicited path would also wipe out pending unsolicited deliveries. Using a separate code keeps the two paths apart. The new case in MyHandler casts to LightHSLStatusParametersContainer, which is the container the new branch posts, so the cast rule noted in handleMessage still holds.

Ordering is a deliberate choice. In the solicited path, removeMessages runs before the post, so only the newest reply reaches the callback. For unsolicited statuses I skip that step. Each publication is a separate state change, and a listener that animates or logs them should see all of them in order. Dropping intermediate ones would be a reasonable alternative, but it throws information away, and callers can collapse deliveries themselves if they want to.

When a request is pending, a status counts as that request's reply and the listener does not see it. This keeps the existing behaviour of gets and acknowledged sets exactly as it is. It also means a publication that happens to arrive while a get is waiting will satisfy the get, which is already true today. I state this in the setter's comment so nobody expects the listener to see every status.

On threading: newMessage probably runs on the mesh receive thread, while the setter is probably called from the main thread. So the field is volatile. It is read once in newMessage to avoid posting when nobody listens. It is read again in the handler on the main thread, so a listener cleared between post and dispatch is not called. The client's MyHandler holds the model weakly, but the client holds the listener strongly, and the network object keeps the client for its whole life. An activity registered as listener should pass null when it goes away, and the setter's comment says null removes it.

Beyond the constant, the field with its setter, the handler case and the newMessage branch, two comments turn false and need mending. The comment above the containsKey check says unsolicited statuses are ignored. The file header says each code is at once message kind, transaction key and expected-reply entry, which the new code is not. I scope the header's claim to the six request codes and mention the listener there. The target, hue, saturation, default and range branches stay as they are. Publications of the combined present state are the case that matters for keeping an HSL display current, and the others can follow the same pattern later if needed.

A test should pin down four cases. With a listener set and no transaction under MSG_HSL, a LIGHT_HSL_STATUS packet reaches the listener with timeout false and the loaded values, and newMessage returns true. With a transaction pending, only the transaction callback fires and it is removed as before. With the listener cleared to null, nothing is posted. Two statuses in a row with no transaction both reach the listener, in arrival order.

@@ -4,9 +4,10 @@
  * registers a callback under one of six integer codes. When a packet arrives, newMessage picks the
  * status layout by opcode and loads its fields at fixed byte offsets. If a callback is pending
  * under the matching code, it posts a container to a main-looper handler, which removes that
- * callback from mTransactions and invokes it. Each code serves at once as the handler message
- * kind, the transaction key and the expected-reply entry, so the send and receive sides must use
- * the same constant.
+ * callback from mTransactions and invokes it. A light HSL status with no callback pending goes
+ * instead to the status listener, when one is registered. Each of the six request codes serves
+ * at once as the handler message kind, the transaction key and the expected-reply entry, so the
+ * send and receive sides must use the same constant.
  */
 package com.telvevel.moble;
 
@@ -35,6 +36,9 @@
 	private static final int MSG_HSL_SATRURATION = 3;
 	private static final int MSG_HSL_DEFAULT = 4;
 	private static final int MSG_HSL_RANGE = 5;
+	// Used only as a handler message kind, never as a transaction key, for LIGHT_HSL_STATUS
+	// packets that no request is waiting for.
+	private static final int MSG_HSL_UNSOLICITED = 6;
 
 	/**
 	 * Bound to the main looper, so every status callback runs on the main thread. It keeps only a
@@ -116,6 +120,16 @@
 					}
 				}
 				break;
+				case MSG_HSL_UNSOLICITED: {
+					LightHSLStatusParametersContainer p = (LightHSLStatusParametersContainer)msg.obj;
+					// Nothing is removed from mTransactions: no request owns this status. The
+					// listener is read again here, so one cleared after posting is not called.
+					LightHSLStatusCallback listener = model.mStatusListener;
+					if (listener != null) {
+						listener.onLightHSLStatus(p.mTimeout, p.mhslLightness, p.mhslHue, p.mhslSaturation, p.mremainingTime);
+					}
+				}
+				break;
 				}
 			}
 		}
@@ -129,6 +143,23 @@
 		super(ModelID.LIGHT_HSL_CLIENT, 1);
 
 		setHandler(new MyHandler(this));
+	}
+
+	/**
+	 * Receives LIGHT_HSL_STATUS packets that arrive while no get or acknowledged set is waiting
+	 * under MSG_HSL, such as statuses a node publishes on its own. Volatile because newMessage
+	 * may read it on the receiving thread while the handler reads it on the main thread.
+	 */
+	private volatile LightHSLStatusCallback mStatusListener;
+
+	/**
+	 * Registers listener for unsolicited light HSL statuses, or removes it when listener is null.
+	 * The listener runs on the main thread and always sees timeout false. A status that arrives
+	 * while a request waits under MSG_HSL is taken as that request's reply and does not reach the
+	 * listener.
+	 */
+	public void setLightHSLStatusListener(LightHSLStatusCallback listener) {
+		mStatusListener = listener;
 	}
 
 	public interface LightHSLStatusCallback {
@@ -534,13 +565,20 @@
 				// Error   Invalid parameter size
 				return true;
 			}
-			// The status is forwarded only while a get or acknowledged set waits under MSG_HSL; an
-			// unsolicited status is consumed and ignored.
+			// A get or acknowledged set waiting under MSG_HSL takes the status as its reply.
+			// Otherwise the status is unsolicited and goes to the status listener, if one is set;
+			// with no listener it is consumed and ignored.
 			if (mTransactions.containsKey(MSG_HSL)) {
 				// Clears any message with this code still queued on the handler before posting, so
 				// only this status, built with mTimeout false, is left to reach the callback.
 				mHandler.removeMessages(MSG_HSL);
 				msg.what = MSG_HSL;
+				msg.obj = new LightHSLStatusParametersContainer(hslLightness, hslHue, hslSaturation, remainingTime);
+				mHandler.sendMessage(msg);
+			} else if (mStatusListener != null) {
+				// Earlier unsolicited statuses stay queued, so each one reaches the listener in
+				// arrival order.
+				msg.what = MSG_HSL_UNSOLICITED;
 				msg.obj = new LightHSLStatusParametersContainer(hslLightness, hslHue, hslSaturation, remainingTime);
 				mHandler.sendMessage(msg);
 			}
